On the map help screen, the preview image disappears and loads again every time the screen returns to the foreground, even if it was already showing. If that reload fails, for example because the device has gone offline, the image area stays blank although the picture was there a moment earlier.

Once the preview has loaded, it should stay in place across pause and resume and should not be fetched again until the screen's view is rebuilt. A load that failed or was interrupted by a pause must still be retried on the next resume. Titles and texts stay as they are.

The fragment treats every resume as if it were the first. The header comment says so directly: on each resume it requests previews, looks up the image key and lets Picasso load the URL into the image view. Nothing in onResume asks whether the view already holds the right picture, so a short interruption that pauses the fragment starts the whole sequence again.

The repeated work is visible to the user because of how Picasso starts a load. RequestCreator.into on an ImageView sets the placeholder first, and when no placeholder is configured it sets a null drawable, which clears whatever the view was showing. Only a hit in the memory cache avoids that step. This request uses MemoryPolicy.NO_STORE, so its own bitmap is never put in the memory cache, and the next resume normally finds nothing there. The view therefore goes blank until the bitmap has been fetched and decoded again.

Take a preview that has loaded, followed by a pause and then a resume without a network connection. Under the present lines, if the preview lookup still delivers a URL, into sets the drawable to null, and if the bitmap cannot be fetched the drawable stays null because no error image is configured. With the new lines previewLoaded is true at that resume, so loadPreview is not called and the drawable is the same one as before the pause. If the lookup itself fails today, the old picture survives, so the outcome depends on which of the two steps fails.

The smallest remedy would be noPlaceholder() alone, which stops into from clearing the view. That cures the blank area, but every resume would still request the previews and load the same bitmap again. The other obvious idea is to drop NO_STORE so that the memory cache answers the second load. That changes a memory decision which looks deliberate for large images, and the cache may evict the bitmap anyway. I prefer to record that the load has finished and to skip the request on resume, because the image view itself already holds the result.

The record has to mean that the image has arrived, not that it was requested. If I set it when the load starts, a pause in the middle of a download would cancel the request and the next resume would wrongly skip it. Picasso calls onSuccess after the bitmap has been set on the target, so that is where previewLoaded becomes true. I extend Callback.EmptyCallback because only success matters here: a failure leaves the flag false, and that alone is enough for a retry at the next resume.

The interrupted case therefore works as it does now. Suppose the first download is still running when onPause calls picasso.cancelRequest(views.image). A cancelled request does not deliver its callback, so previewLoaded is still false, and the next resume goes through loadPreview and fetches the image. When the load has already finished, cancelRequest has nothing to cancel and does not touch the drawable, so onPause needs no new condition, only a comment that explains both outcomes.

I still want noPlaceholder() on the request, for a narrower reason. The preview source could deliver more than one map during a single subscription, and a second load would then blank the picture from the first. I also reset previewLoaded to false just before each load. If the newer load fails or is cancelled, the older picture stays visible and the next resume tries again. One consequence has to be checked in the layout: if the image view declares a drawable of its own, that drawable now stays until the preview arrives, where today it is cleared when the load starts.

The flag lives in the fragment, but it describes the view, and the two do not have the same lifetime. When a fragment returns from the back stack, the same instance can receive a new view whose image is empty. A flag left at true from the old view would then suppress the load and leave the new view without a preview. Resetting it in onViewCreated covers this, since onViewCreated runs before onResume for each new view. A late callback from the old view cannot set it again, because onPause has already cancelled that request.

There is a trade-off: if the preview for this map type changes while the screen is open, a resume no longer picks up the new one once an image has loaded. It appears when the view is next created. For a static help picture that is probably right. The application's injection code binds this fragment class and passes it a MapHelpStrings, and neither is affected, because the additions are private members.

Tests should pin down the resume decisions. After a successful load, a pause and resume must cause no second preview request and must leave the drawable unchanged. After a failed load, and after a pause during a download, the next resume must request the previews again. A fourth case should recreate the view on the same fragment instance and expect a new load. If the preview source can emit twice, a further case should check that the first picture remains visible while the second is loading.

@@ -1,7 +1,9 @@
 /*
  * Shows help for the map type passed in navigation arguments, taking the toolbar title, header and
- * body text from MapHelpStrings. On each resume it requests previews sized to the device display
- * width, looks up this map type's image key, and lets Picasso load that URL into the image view.
+ * body text from MapHelpStrings. On resume it requests previews sized to the device display width,
+ * looks up this map type's image key, and lets Picasso load that URL into the image view. Once the
+ * image has loaded, later resumes of the same view keep it and request nothing; a load that failed
+ * or was cancelled is tried again.
  * onPause clears the subscription and cancels the Picasso request, so no image lands after the
  * fragment leaves the foreground.
  */
@@ -14,6 +16,7 @@
 import base.BaseFragment
 import com.garmin.android.apps.explore.R
 import com.garmin.android.apps.explore.databinding.MapHelpInfoActivityBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.CompositeDisposable
@@ -47,15 +50,42 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the most recently started load has put its image into the current image view. Stays
+     * false while a load is running and after one has failed or been cancelled, so that the next
+     * resume tries again.
+     */
+    private var previewLoaded = false
+
+    /**
+     * Only success is of interest: a failed load leaves [previewLoaded] false.
+     */
+    private val previewCallback = object : Callback.EmptyCallback() {
+        override fun onSuccess() {
+            previewLoaded = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         disposables.clear()
-        // Without this, a download still in flight could set the image after pausing.
+        // Without this, a download still in flight could set the image after pausing. A cancelled
+        // request never reaches previewCallback, so the next resume starts it again. An image that
+        // has already loaded stays in the view.
         picasso.cancelRequest(views.image)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Loading again would blank the image that is already showing, and lose it if the new load
+        // failed.
+        if (!previewLoaded) {
+            loadPreview()
+        }
+    }
+
+    private fun loadPreview() {
 
         val imageKey = helpText.getImageKey(mapType)
         // Uses the whole display width, not the width of the image view.
@@ -67,9 +97,13 @@
             .subscribe({ images ->
                 images[imageKey]?.url
                     ?.let { url ->
+                        previewLoaded = false
+                        // By default Picasso clears the view when a load starts. Opting out keeps
+                        // an earlier image visible until the new one arrives.
                         picasso.load(url)
                             .memoryPolicy(MemoryPolicy.NO_STORE)
-                            .into(views.image)
+                            .noPlaceholder()
+                            .into(views.image, previewCallback)
                     }
             }, { t ->
                 Logger2.e(t, "Error downloading image descriptions")
@@ -78,6 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts without the loaded image.
+        previewLoaded = false
 
         views.navigationToolbar.setNavigationOnClickListener {
             createNavigationHelper().navigateUp()
